A directory type stored as ACTIVE_DIRECTORY in the member configuration is loaded today as if it were Domino, even though the class itself defines that text as an alternate spelling for Active Directory. Everything that later asks for the type then gets the wrong answer. Both alternate spellings should be accepted when the configuration is read. Code that holds the type as text should also be able to set it on the properties object directly, under the same rules, without translating it to a number first. Names accepted today, and the treatment of unknown or missing ones, must stay as they are.

The class keeps the directory type as an int index, while the configuration tree stores it as text under LdapType. The translation lives inside the tree-reading code as a chain of equals tests: LDAP_TYPE_SECUREWAY, LDAP_TYPE_NETSCAPE and LDAP_TYPE_ACTIVEDIR each get their own index, and everything else ends in the final else, which stores LDAP_TYPE_DOMINO_VALUE. That else is both the real Domino case and the catch-all.

The catch-all is where the trouble starts. The class also declares LDAP_TYPE_ACTIVEDIR_WAS as "ACTIVE_DIRECTORY" and LDAP_TYPE_DOMINO_WAS as "DOMINO502", but the comment above them says they are kept separate from the strings matched when reading the tree. So a tree holding "ACTIVE_DIRECTORY" matches none of the three tests and is loaded as LDAP_TYPE_DOMINO_VALUE. Nothing signals this; the object simply reports a different kind of directory. The member component branches on getLDAPType() when it works with these properties, so the wrong index probably travels back into the saved configuration as well.

The second gap is on the calling side. The only setter for the type takes an int. Code that starts from text, as an administration task probably does, has to repeat the name-to-index chain itself, and is likely to repeat the same omission. I want one place that knows the names, used by the tree reader and by a new public setter, setLDAPTypeName. The int setter stays exactly as it is, so callers that already hold an index notice nothing.

I put the translation in a private static helper, toLDAPTypeValue, which takes the name and returns the index. It would be shorter to write the chain in the new setter and have the tree reader call that, but most setters here write a method-entry trace and overwrite methodID, and loading a tree should not start producing that trace for one field out of many. A static function with no side effects also makes it plain that the result depends on the name alone. I keep it private because the setter already covers what a caller needs.

Two inputs show the difference. With LdapType set to "ACTIVE_DIRECTORY", the present chain fails all three tests and stores LDAP_TYPE_DOMINO_VALUE; the helper matches LDAP_TYPE_ACTIVEDIR_WAS in its third test and returns LDAP_TYPE_ACTIVEDIR_VALUE. With "DOMINO502", the present chain falls through to LDAP_TYPE_DOMINO_VALUE, and the helper returns the same index from its last branch. That second spelling already works by accident, so it needs no test of its own in the chain, only a comment saying that it is expected there.

I keep the catch-all. Rejecting unknown names would be stricter, but trees that load today would then fail, and that is a different decision from accepting a spelling the class already declares. LDAP_TYPE_IDS is the notable case: the present comment says it is stored as Domino, and it still is, because giving it another index would mean checking every piece of code that branches on the type. Matching also stays exact and case-sensitive, as equals makes it now.

A missing LdapType throws NullPointerException today, at the first equals call on the null string. The helper makes the same first call on its argument, so the reader still fails in the same way. The new setter does likewise when it is given null, and since the assignment happens only after the helper returns, the previous type survives in that case. I state this in the setter's comment so nobody takes null for a way of clearing the type. The comment on the alternate spellings has to change too, because it would otherwise claim they are not matched.

A test should load a tree for each of the existing names and confirm the index is what it is now, then load "ACTIVE_DIRECTORY" and expect LDAP_TYPE_ACTIVEDIR_VALUE. The same names passed to setLDAPTypeName should give the same results through getLDAPType(). An arbitrary unknown name should still give LDAP_TYPE_DOMINO_VALUE by both routes, and null passed to the setter should throw and leave the earlier value in place.

@@ -78,8 +78,8 @@
 	public final static int LDAP_TYPE_NETSCAPE_VALUE   = 3;
    
 	/**
-	 * These are alternate spellings of the Active Directory and Domino type names, kept separate
-	 * from the LDAP_TYPE_ strings matched when reading the tree.
+	 * These are alternate spellings of the Active Directory and Domino type names. They are
+	 * accepted beside the LDAP_TYPE_ strings when reading the tree and in setLDAPTypeName.
 	 */
 	public final static String LDAP_TYPE_ACTIVEDIR_WAS   = "ACTIVE_DIRECTORY";
 	public final static String LDAP_TYPE_DOMINO_WAS      = "DOMINO502";
@@ -339,6 +339,26 @@
 		methodID = "getLDAPType";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		return nLDAPType;
+	}
+
+	/**
+	* converts the configuration name of a directory type to its index
+	*
+	* @param strLDAPType name of the type, in its usual or alternate spelling
+	* @return the matching index, or LDAP_TYPE_DOMINO_VALUE for any other name
+	*/
+	private static int toLDAPTypeValue(String strLDAPType)
+	{
+		if (strLDAPType.equals(LDAP_TYPE_SECUREWAY))
+			return LDAP_TYPE_SECUREWAY_VALUE;
+		else if (strLDAPType.equals(LDAP_TYPE_NETSCAPE))
+			return LDAP_TYPE_NETSCAPE_VALUE;
+		else if (strLDAPType.equals(LDAP_TYPE_ACTIVEDIR) || strLDAPType.equals(LDAP_TYPE_ACTIVEDIR_WAS))
+			return LDAP_TYPE_ACTIVEDIR_VALUE;
+		else
+			// Both Domino spellings end here, and so does every name without an index of its
+			// own, including LDAP_TYPE_IDS.
+			return LDAP_TYPE_DOMINO_VALUE;
 	}
 
 	/**
@@ -501,6 +521,20 @@
 		this.nLDAPType = nLDAPType;
 	}
 
+
+	/**
+	 * This method sets the type of LDAP server from its configuration name, by the same rules
+	 * as reading the tree. A null name throws NullPointerException and leaves the type unchanged.
+	 *
+	 * @param strLDAPType String corresponding to the type, in its usual or alternate spelling
+	 */
+	public void setLDAPTypeName(String strLDAPType)
+	{
+		methodID = "setLDAPTypeName";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		this.nLDAPType = toLDAPTypeValue(strLDAPType);
+	}
+
 	
 
 	/**
@@ -581,17 +615,9 @@
 
 				String strLDAPType = (String)dirAttrs.get("LdapType");
 
-				// Any LdapType other than SECUREWAY, NETSCAPE or ACTIVEDIR, including
-				// LDAP_TYPE_IDS, is stored as LDAP_TYPE_DOMINO_VALUE. A missing LdapType throws
-				// NullPointerException.
-				if (strLDAPType.equals(this.LDAP_TYPE_SECUREWAY))
-					nLDAPType = LDAP_TYPE_SECUREWAY_VALUE;
-				else if (strLDAPType.equals(this.LDAP_TYPE_NETSCAPE))
-					nLDAPType = this.LDAP_TYPE_NETSCAPE_VALUE;
-				else if (strLDAPType.equals(this.LDAP_TYPE_ACTIVEDIR))
-					nLDAPType = this.LDAP_TYPE_ACTIVEDIR_VALUE;
-				else 
-					nLDAPType = this.LDAP_TYPE_DOMINO_VALUE;
+				// The alternate spellings are accepted too, and an unknown LdapType is stored as
+				// LDAP_TYPE_DOMINO_VALUE. A missing LdapType throws NullPointerException.
+				nLDAPType = toLDAPTypeValue(strLDAPType);
 
 					
 				// SingleSignOn must be a decimal integer string. A missing or non-numeric value
